The content screen always opens on the first group of the server reply. A user who was reading a later group loses that choice whenever the screen's view is rebuilt, after being restored from the back stack or after the activity is recreated. The host also has no way to open the screen on a particular group, for example from a link or notification. The screen should reopen the group that was last shown when the reply still contains it, fall back to the first group otherwise, and let its host ask for a group both up front and later on.

Today every successful group reply ends the same way. The old pages are removed and `ids` and `fragments` are refilled. The tabs are rebuilt with the one-argument `addTab`, and then `selectFragment(ids.get(0))` runs. Nothing about which group the user had open survives that sequence. The tab listener calls `selectFragment(ids.get(tabLayout.getSelectedTabPosition()))` when the user taps a tab, but that choice is never stored beyond the fragment transaction. The next reply therefore always lands on position 0.

The reply is sent from `onCreateView`, so it runs again every time the view is created. When the fragment comes back from the back stack, its fields survive but the view and the tab strip are new, and the reply resets the screen to the first group. When the activity is recreated, nothing is saved at all. Either way a user who was on the third group finds themselves on the first one. There is also no entry point for a host that wants to open a specific group.

There is a second, smaller cost in the current flow. The one-argument `addTab` selects the first tab added to an empty strip. That fires `onTabSelected`, which creates the page for `ids.get(0)` while the strip is still being built, and the explicit `selectFragment(ids.get(0))` afterwards only shows that page again. The existing comment about filling `ids` first exists because of this callback. If the wanted group is not the first one, this early selection would build a `ContentFragment` for a group nobody asked for. Because each page sends its first content request when its view is created, that means a wasted network request.

My plan has three parts. First, I remember the selected group id in a field. `selectFragment` is the single point every selection goes through, whether it comes from a tab tap or from the reply, so it is where the field gets updated. Second, the reply opens that remembered group by its position in the new `ids`, falling back to position 0. Third, the id is carried through saved state and through fragment arguments.

The field cannot be a plain int with a sentinel. The reply code itself treats a group with id -1 as the recommend group, so -1 is a real id and no int value can safely mean "nothing chosen". I use a nullable `Integer selectedId`. Null means no choice yet. `ids.indexOf(selectedId)` returns -1 both when `selectedId` is null and when the reply no longer holds that id, because `ids` never contains null. One fallback to 0 therefore covers both cases.

In the reply, tabs are now added with `addTab(tab, false)`, so no tab is selected and no callback fires while the strip is built. Afterwards I select the tab at the computed position with `Tab.select()`. After `removeAllTabs` no tab is selected, so `select()` dispatches `onTabSelected`. The listener then reads the position and calls `selectFragment`, which creates or shows exactly one page. I prefer this over calling `selectFragment` directly, because the strip's highlighted tab and the shown page must agree. Selecting the tab drives both through the same path the user's taps use, with no double call. The comment about filling `ids` before tabs is no longer accurate in its stated reason, so I rewrite it. The ordering is still needed, because the listener looks the id up when the tab is selected.

The empty reply needs care. The old code threw from `ids.get(0)`, and the catch left the screen without tabs or pages. With the new lines, `getTabAt(0)` on an empty strip returns null and nothing is selected. The screen ends in the same state, just without the stack trace, and I update the comment to say so. Any other parse failure still goes to the catch exactly as before, and steps already done stay done.

For restoring in `onCreateView`, a saved instance state holding the key wins, because it reflects what the user last saw before recreation. The arguments are only read when `selectedId` is still null. Otherwise a view recreated from the back stack would jump back to the group the host first requested, instead of the one the user moved to. `onSaveInstanceState` writes the id only when one exists, so a screen on which no group has been chosen or requested saves nothing and later falls back to the arguments or the first group.

For the host there are two ways in. `newInstance(int)` puts the id into the arguments for the initial group. `openGroup(int)` handles a request at runtime. If no groups are loaded yet, or the view is gone, `openGroup` only records the id, and the next reply opens it. Otherwise it selects the matching tab, which shows the page through the usual listener. An id that the current reply does not contain is ignored, so `selectedId` keeps matching what is on screen and the saved state never names a hidden group. The key used in the arguments and the saved state is public, because a host that builds its own arguments bundle has to use that exact name.

I also considered storing the selected tab position instead of the id. Positions follow server order, and a reply that adds or removes a group would shift them, so position 2 could suddenly mean a different group. The id stays stable, which is why the existing `ids` list is the right thing to search.

Here is an example. The reply holds ids -1, 3 and 7, the user is on group 7, and the activity is recreated. Today the new reply adds three tabs, the first `addTab` selects tab 0 and creates the page for -1, and `selectFragment(-1)` shows it again, so group 7 is lost. With the change, `selectedId` comes back as 7 from saved state, `indexOf(7)` is 2, tab 2 is selected, and only group 7's page is created and loaded. If the next reply holds only -1 and 3, `indexOf(7)` is -1, position becomes 0, the recommend group opens, and `selectFragment` sets `selectedId` to -1.

A second example involves a host. It creates the screen with `newInstance(3)` and no saved state. `selectedId` is null, so the arguments give 3. The reply -1, 3, 7 opens tab 1 and creates one page for group 3, where before a page for -1 would have been built first. If the host later calls `openGroup(7)` while the screen is shown, tab 2 is selected. Calling `openGroup(42)` changes nothing.

Tests should cover several cases: the fallback to the first group when nothing is remembered, restoring from saved state in preference to arguments, and keeping the field over the arguments when the view is recreated from the back stack. They should also check that a remembered id missing from a new reply falls back to the first group, and that the recommend id -1 survives a save and restore. Finally, only one page should be created on the first reply, and `openGroup` should ignore unknown ids once groups are loaded while remembering any id before they are.

@@ -3,7 +3,10 @@
  * into a single container. The group reply fills ids in server order, which maps a tab position to
  * a group id, and enters each id into fragments with no page yet. A page is created only the first
  * time its group is selected; after that it is shown again while the others are hidden. Each
- * successful group reply replaces the old pages, ids and tabs as a whole.
+ * successful group reply replaces the old pages, ids and tabs as a whole, then opens the group
+ * that was last selected (or requested through newInstance or openGroup) if the reply still holds
+ * it, and the first group otherwise. The selected group id survives a recreated view and a saved
+ * instance state.
  */
 package com.welvetra.iconnect.ui.content;
 
@@ -59,14 +62,57 @@
      */
     private final List<Integer> ids = new ArrayList<>();
 
+    /**
+     * Argument and saved-state key holding the group id to open.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+
+    /**
+     * The group shown now, or the one to open with the next group reply; null until a group is
+     * chosen, in which case the first group of the reply opens. Group ids may be -1, so no int
+     * value can stand for "none".
+     */
+    private Integer selectedId;
+
+    /**
+     * Creates the screen so that it opens on the given group once the groups arrive, falling back
+     * to the first group when the reply does not contain it.
+     */
+    public static ContentMainFragment newInstance(int groupId) {
+        ContentMainFragment fragment = new ContentMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_content_main, container, false);
         fragmentManager = getChildFragmentManager(); // the group pages live and die with this screen
         initView(root);
         myApplication = (MyApplication) requireActivity().getApplication();
+        // A saved selection wins; the arguments only count while no group has been chosen, so a
+        // view recreated from the back stack keeps the group it showed last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP_ID)) {
+            selectedId = savedInstanceState.getInt(ARG_GROUP_ID);
+        } else if (selectedId == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_GROUP_ID)) {
+                selectedId = args.getInt(ARG_GROUP_ID);
+            }
+        }
         sendForContentGroup();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group id is kept, so the next group reply can open the same group again.
+        if (selectedId != null) {
+            outState.putInt(ARG_GROUP_ID, selectedId);
+        }
     }
 
     //获取内容分类
@@ -107,9 +153,10 @@
                                 transaction.commit();
                                 fragments.clear();
                                 ids.clear();
-                                // ids and the map are filled before any tab is added, so a
-                                // tab-selection callback fired while tabs are being added can
-                                // already look up its id.
+                                // ids and the map are filled before any tab is added, so the
+                                // tab-selection callback below can already look up its id.
+                                // Tabs are added unselected, so no page is created while the
+                                // strip is being built, not even for an unwanted first tab.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     int id = object.getInt("id");
@@ -125,11 +172,17 @@
                                     if (type.getInt("id") == -1) {
                                         name = getString(R.string.recommend);
                                     }
-                                    tabLayout.addTab(tabLayout.newTab().setText(name));
+                                    tabLayout.addTab(tabLayout.newTab().setText(name), false);
                                 }
-                                // Opens the first group; with an empty data array, ids.get(0)
-                                // throws, and the catch leaves the screen without tabs or pages.
-                                selectFragment(ids.get(0));
+                                // Opens the remembered group if the reply still holds it, else
+                                // the first group; ids holds no null, so a null selectedId also
+                                // gives -1. Selecting the tab runs onTabSelected, which creates
+                                // or shows the page. With an empty data array there is no tab to
+                                // select and the screen stays without tabs or pages.
+                                int position = ids.indexOf(selectedId);
+                                if (position < 0) position = 0;
+                                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                                if (tab != null) tab.select();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -180,7 +233,9 @@
     //选择界面
     private void selectFragment(int id) {
         // Hiding every existing page, then adding or showing one page, all in one transaction,
-        // leaves only the chosen page visible.
+        // leaves only the chosen page visible. The id is remembered so that a later group reply
+        // or a recreated view opens the same group again.
+        selectedId = id;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         Fragment fragment = fragments.get(id);
@@ -209,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the given group. While no groups are loaded or the view is gone, the
+     * id is only remembered and opens with the next group reply; once tabs exist, an id that the
+     * reply did not contain is ignored and the current group stays open.
+     */
+    public void openGroup(int groupId) {
+        if (ids.isEmpty() || getView() == null) {
+            selectedId = groupId;
+            return;
+        }
+        int position = ids.indexOf(groupId);
+        if (position < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
 }
